Building a Windows password prompt from the native data gives no useful error when that data is incomplete or malformed. If the event id, status, user name or domain cannot be read, the constructor fails with whatever low-level exception the read throws. That exception does not say which entry was at fault, or even that it came from a password prompt. The failure should name the entry that could not be read, keep the original exception as its cause, and catch a missing numeric value at the point where the prompt is built.

The constructor copies four values out of the JniObject and nothing else. mEventId and mNmStatus come from jo.getInteger with the EVENT_ID and NM_STATUS keys. mUserName and mDomain come from jo.getCharArray and then pass through ArrayUtil.trim. None of these reads is checked. Whatever the native layer hands over is either stored or blows up right where it is read.

There are two likely ways this fails today. In the first, the JniObject accessor throws on its own when an entry is absent or has the wrong type. Its exception then escapes the constructor with no mention of the prompt. In the second, getInteger probably returns a boxed Integer that can be null. The assignment to the int fields then unboxes it and throws a bare NullPointerException. In both cases the stack trace points at a constructor line, but the message does not name the key. Anyone reading a crash from a password-change flow has to work out which of four reads failed and why. The constructor is the only place that knows which key it was asking for, so the context belongs there.

I want every read to go through a small helper that takes the key. For the integers, readInteger stores the result of jo.getInteger in a local Integer. It wraps any RuntimeException from the accessor in an IllegalArgumentException that names the key and keeps the original as its cause. It also rejects a null value with its own IllegalArgumentException naming the key, and then returns the unboxed int. Declaring the local as Integer compiles whether getInteger returns int or Integer. If it returns a primitive, the null check simply never fires and costs nothing. For the character arrays, readTrimmedChars wraps both the getCharArray call and the ArrayUtil.trim call in the same way, so a failure in either is reported against the key.

I considered checking entries one by one inline in the constructor with explicit if blocks. That would repeat the same message text four times. It would also mix reading and validating in a body whose only job is to copy values. A pair of private static helpers keeps the constructor at four assignments and keeps the message wording in one place. I also considered a null check on jo itself. I am leaving that out because it is a generic guard rather than part of this prompt's job. A null jo now fails inside the first helper: the NullPointerException from jo.getInteger is wrapped as a failure to read eventId, with the original as its cause. That still points at the right place.

I am deliberately not treating a null user name or domain as an error. A domain may well be absent for local accounts. Whatever ArrayUtil.trim does with null today, it keeps doing. If it returns null, the field stays null and asBundle puts null under the key, as it does now. Only an exception thrown by the read or the trim changes shape: it becomes an IllegalArgumentException carrying the key, with the old exception as the cause. The constructor signature, its package-private visibility and the key constants stay unchanged, so PromptBlob, which builds the object with new WindowsPasswordPromptData(bundle), compiles and behaves the same for valid data. asBundle does not change at all.

Take native data where everything is present, for example an eventId of 3, an nStatus of 0, a user name and a domain. Under the present lines and under the new ones the fields get the same values, and asBundle produces the same Bundle. Now take data where nStatus is missing and getInteger returns null for it. Today the line assigning mNmStatus probably throws a NullPointerException from unboxing, with no key in sight. With the helpers, the constructor throws an IllegalArgumentException reading "Windows password prompt data has no value for nStatus".

If instead the accessor itself throws for the userName entry, today that exception escapes unchanged. Afterwards the caller gets "Windows password prompt data: cannot read userName from native data", with the accessor's exception attached as the cause. The original detail is therefore not lost.

Callers will notice the exception type. Failures that used to surface as NullPointerException or some accessor-specific RuntimeException now arrive as IllegalArgumentException. I will document this with a @throws tag on the constructor and a sentence in the file's header comment. The inline comment in the constructor needs updating too, because it describes what the reads do. Catching RuntimeException rather than something narrower is intentional: I do not know every exception the JniObject accessors can raise, and the aim is only to add context before rethrowing, not to swallow anything.

A test should build a JniObject with all four entries and check the resulting fields through asBundle. It should then drop each integer entry in turn and assert an IllegalArgumentException whose message contains that key. It should also force getCharArray to fail for userName and for domain, and check that the key appears in the message and that getCause returns the original exception.

@@ -2,7 +2,8 @@
  * Packages a Windows password prompt for Android components. The package-private constructor reads
  * the event id, status, user name and domain from a JniObject. asBundle writes those values, the
  * old and new passwords, and the NT and LM buffers and verifiers into a new Bundle. The key
- * constants name both the JniObject entries and the Bundle keys.
+ * constants name both the JniObject entries and the Bundle keys. A value that cannot be read from
+ * the JniObject makes the constructor throw an IllegalArgumentException naming its key.
  */
 package com.elderia.mobility.client.security;
 
@@ -45,14 +46,18 @@
      * data retrieved from native code.
      *
      * @param jo Data as JniObject
+     * @throws IllegalArgumentException if the event id, status, user name or domain cannot be
+     *         read from the native data, or a numeric value is missing; the message names the
+     *         key and the underlying failure, if any, is kept as the cause
      */
     WindowsPasswordPromptData(JniObject jo) {
         // The constructor reads only these four values from the JniObject, and user name and
-        // domain pass through ArrayUtil.trim and stay char arrays.
-        mEventId = jo.getInteger(EVENT_ID);
-        mNmStatus = jo.getInteger(NM_STATUS);
-        mUserName = ArrayUtil.trim(jo.getCharArray(USER_NAME));
-        mDomain = ArrayUtil.trim(jo.getCharArray(DOMAIN));
+        // domain pass through ArrayUtil.trim and stay char arrays. A value that cannot be read
+        // fails with an IllegalArgumentException naming its key.
+        mEventId = readInteger(jo, EVENT_ID);
+        mNmStatus = readInteger(jo, NM_STATUS);
+        mUserName = readTrimmedChars(jo, USER_NAME);
+        mDomain = readTrimmedChars(jo, DOMAIN);
     }
 
     @Override
@@ -74,4 +79,44 @@
 
         return bundle;
     }
+
+    /**
+     * Reads a required integer from the native data.
+     *
+     * @param jo Data as JniObject
+     * @param key Key of the entry to read
+     * @return The value stored under the key
+     * @throws IllegalArgumentException if the value cannot be read or is missing
+     */
+    private static int readInteger(JniObject jo, String key) {
+        Integer value;
+        try {
+            value = jo.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Windows password prompt data: cannot read " + key + " from native data", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Windows password prompt data has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a character array from the native data and trims it.
+     *
+     * @param jo Data as JniObject
+     * @param key Key of the entry to read
+     * @return The trimmed characters stored under the key
+     * @throws IllegalArgumentException if the value cannot be read
+     */
+    private static char[] readTrimmedChars(JniObject jo, String key) {
+        try {
+            return ArrayUtil.trim(jo.getCharArray(key));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Windows password prompt data: cannot read " + key + " from native data", e);
+        }
+    }
 }
